Authors can only be looked up today by their exact key, which is all the scene screens need. There is no way to find authors by what people actually know about them, their name or English name. We want a search that returns every author whose name or English name contains some typed text, in a stable name order. The text should be matched literally, so characters like % or _ are not treated as wildcards. Authors found this way should be cached just as a key lookup caches them. The existing key lookup must behave exactly as it does now.

Right now the DAO has one public entry point, loadAuthor. It checks the dispatcher's cache first, then runs a SELECT on T_AUTHOR in database 1 by the KEY column. It maps the first row with readAuthor, caches it under its KEY and returns it, or returns null when nothing matched. Everything from opening the database to closing the cursor and filling the cache is written inline in that one method. Any second kind of query would have to copy that block.

What is missing is lookup by name. The table already holds NAME and NAME_EN, and readAuthor already maps them. Still, nothing lets a screen find "the author called Li" without knowing the KEY. A name search is the natural next capability for an author DAO, and it rests on columns this class already reads.

I do not want to paste the cursor loop a second time. Instead I will pull the query path out of loadAuthor into a private helper, queryAuthors(sql, args, limit). It opens database 1, runs the raw query, maps rows with readAuthor into a list, stops early once limit rows are read when limit is positive, closes the cursor, and then caches every author it returns under its key. loadAuthor keeps its cache check and its SQL. It calls the helper with a limit of 1 and returns the first element, or null if the list is empty. The other option the code suggests is to leave loadAuthor alone and write a separate loop for the search. That would mean two copies of the open, read, close and cache sequence that could drift apart. The odd while-with-break in loadAuthor also disappears, because the shared loop now really iterates.

I am checking that loadAuthor keeps its exact behaviour. Take a key "k1" that has a row in T_AUTHOR. Today the loop reads that first row, the cache gets it under its KEY, and it is returned. With the helper, a limit of 1 reads the same first row and stops before moveToNext. The cache gets the same entry and found.get(0) is returned. Now take a key with no row. Today the cursor starts after the last row, result stays null, nothing is cached and null comes back. With the helper, the loop body never runs, the list is empty, the caching loop does nothing, and loadAuthor returns null. Both existing callers pass a scene URL and expect an Author or null, and that is still exactly what they get.

The new public method is searchAuthors(String text), returning a List of Author. A null or blank text returns an empty list without touching the database. A blank pattern would otherwise become "%%" and return the whole table, which is not a search. Otherwise I trim the text and escape backslash, percent and underscore with a backslash. I wrap it in % on both sides and query NAME LIKE ? ESCAPE '\' OR NAME_EN LIKE ? ESCAPE '\', ordered by NAME. The column references follow the same T_AUTHOR.'COLUMN' style the key query already uses. The limit is 0, so every matching row is read.

The escaping matters for literal input. Say a user types "50%". Without escaping, the pattern "%50%%" would match any name containing "50". With escaping it becomes "%50\%%", which only matches names that contain the characters "50%". Backslash is escaped first, so a typed backslash cannot swallow the escape character added for a following % or _. Since ESCAPE is declared, a typed backslash must be doubled or SQLite would treat it as an escape of the next character.

Some edge cases. SQLite's LIKE folds case only for ASCII letters. So "li" finds an author whose NAME_EN is "Li Bai", but it does not fold case for other scripts. For names in CJK scripts, case folding does not arise anyway. Rows with a null NAME_EN simply fail that half of the OR, and NAME can still match. Rows with a null NAME sort first under ORDER BY, which is SQLite's normal ordering for nulls.

Every author a search returns goes into the dispatcher's cache under its key. A later loadAuthor for any of those keys then skips the query, which fits the class's existing contract. The header comment needs to say that searches exist and also fill the cache, and the imports need java.util.List and ArrayList.

A test should check four things. First, loadAuthor still returns null for an unknown key and leaves the cache untouched. Second, loadAuthor returns and caches the row for a known key. Third, searchAuthors matches on NAME_EN as well as NAME and returns results in NAME order. Fourth, a query containing % or _ matches only names with those literal characters. Blank and null input should both give an empty list.

@@ -1,12 +1,16 @@
 /*
  * Loads an Author by key, looking first in the dispatcher's cache and otherwise querying T_AUTHOR
  * in database 1. A found row is mapped by readAuthor and then stored in the cache under its KEY
- * column, so a later call with the same key skips the query.
+ * column, so a later call with the same key skips the query. Authors can also be searched by
+ * NAME or NAME_EN; every author such a search returns is stored in the cache the same way.
  */
 package com.teltania.android.app_core.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltania.android.app_core.AppContext;
 import com.teltania.android.app_core.site.model.Author;
@@ -22,6 +26,24 @@
 	
 	public static AuthorDao getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Finds authors whose NAME or NAME_EN contains the given text, ordered by NAME. The text is
+	 * matched literally: % and _ are not wildcards. A null or blank text finds nothing.
+	 */
+	public List<Author> searchAuthors(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<Author>();
+		}
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		
+		String sql = "SELECT * FROM T_AUTHOR WHERE T_AUTHOR.'NAME' LIKE ? ESCAPE '\\'"
+				+ " OR T_AUTHOR.'NAME_EN' LIKE ? ESCAPE '\\' ORDER BY T_AUTHOR.'NAME'";
+		
+		String[] args = { pattern, pattern };
+		return queryAuthors(sql, args, 0);
 	}
 	
 	/**
@@ -45,6 +67,32 @@
 		return author;
 	}
 	
+	/**
+	 * Runs the query on database 1 and maps each row with readAuthor, reading at most limit rows
+	 * when limit is positive. Every author returned is stored in the cache under its KEY column.
+	 */
+	private List<Author> queryAuthors(String sql, String[] args, int limit) {
+		SQLiteDatabase db = AppContext.getInstance().getDatabase(1);
+		Cursor cursor = db.rawQuery(sql, args);
+		
+		List<Author> result = new ArrayList<Author>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			result.add(readAuthor(cursor));
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		for (Author author : result) {
+			AppContext.getInstance().getDispatcher().putAuthor(author.getKey(), author);
+		}
+		return result;
+	}
+	
 	public Author loadAuthor(String siteKey) {
 		// First check from cache
     	Author author= AppContext.getInstance().getDispatcher().getAuthor(siteKey);
@@ -52,28 +100,11 @@
 			return author;
 		}
 		
-		SQLiteDatabase db = AppContext.getInstance().getDatabase(1);
-		
 		String sql = "SELECT * FROM T_AUTHOR WHERE T_AUTHOR.'KEY' = ?";
 		
 		String[] args = { siteKey };
-		Cursor cursor = db.rawQuery(sql, args);
-		
-		cursor.moveToFirst();
-		Author result = null;
-		// Runs at most once: only the first matching row is read, and an empty result leaves
-		// result null, which is returned without caching.
-		while (!cursor.isAfterLast()) {
-			author = readAuthor(cursor);
-			result = author;
-			break;
-		}
-		
-		cursor.close();
-		
-		if (result != null) {
-			AppContext.getInstance().getDispatcher().putAuthor(result.getKey(), result);
-		}
-		return result;
+		// Only the first matching row is read and cached; no match returns null without caching.
+		List<Author> found = queryAuthors(sql, args, 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
